The database helper spells the column names of its two offline signal tables as bare text wherever they are needed: in the table definitions, in the counter statements and in the record values. A typo in one of them would only surface at run time. A counter's starting row is also written as raw SQL, although records go in through content values, whose class is written out with its full package name. Please give each column name a single home and make the two inserts read alike. Table layout, stored values and public methods must stay exactly as they are.

The table names already have constants, but the column names do not. The text timestamp stands once in the contents table definition and again as a key when a record is stored, and serialized_proto_data does the same. The statistics columns are worse off: statistic_name appears in the table definition, in the insert and in the update, and value appears in those same statements, twice in the update alone. Nothing ties these spellings together, so the compiler accepts a mismatch and SQLite only objects when the statement runs.

The second awkwardness is that there are two ways of inserting a row. A record is built as ContentValues and handed to the database, while the starting row of a counter is a hand-written INSERT OR IGNORE with a placeholder and an Object array. The ContentValues type is also spelled with its full package name at both ends of one declaration, although nothing in that statement calls for it. A plain import reads better, and with a second use of the class it becomes the natural choice.

I add four private constants, TIMESTAMP_COLUMN, DATA_COLUMN, NAME_COLUMN and VALUE_COLUMN, next to the existing table and statistic names, and use them in every statement that mentions a column. Private is enough, because they serve only the statements in this class, and it adds nothing to what the rest of the package sees. The strings themselves must not change, since databases already saved on devices use them. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a renamed column would clash with the old layout rather than replace it.

For the starting row I use insertWithOnConflict with CONFLICT_IGNORE, the platform's own form of INSERT OR IGNORE. The plain insert that stores records would be the wrong tool here: on a counter that already exists it hits the primary key, and it catches the resulting exception and logs it, so every repeated request would leave an error in the log. CONFLICT_REPLACE would be worse still, as it would put the count back to zero each time. Like execSQL, insertWithOnConflict still throws on other database errors, so a real failure is no quieter than before.

The increment itself stays as an UPDATE through execSQL. ContentValues can only carry finished values, not an expression over the current one, so moving it to the update method would mean reading the count first and writing back the sum. That is two steps where one statement does the job today, and it would let another writer slip in between if no transaction is open. I only swap the literal column names for the constants and break the string across lines.

Take total_requests on a fresh table. Today the insert creates the row total_requests with 0 and the update turns it into 1; under the new lines the ContentValues hold the same name and 0, the row goes in, and the same update gives 1. If the row already holds 7, the primary key makes both forms skip the insert, and both leave 8. The update text also comes out identical once the constants are joined: SET value = value + 1 WHERE statistic_name = ?.

The table definitions need the most care, because a lost space or comma there breaks the SQL. Joined up, the contents table still reads (timestamp INTEGER, serialized_proto_data BLOB) and the statistics table (statistic_name TEXT PRIMARY KEY, value INTEGER). Callers notice nothing: CacheWriteAction goes through prepareDatabase and writeEntry, DatabaseWriteAction through configure and writeRecord, and no signature changes.

A test worth having runs against an in-memory database. It should count a request twice and expect 2 in a single total_requests row, which pins the ignore behaviour, then store one record and read back its timestamp and bytes. It should query with literal column names rather than the constants, so that an accidental rename of a stored column fails the test instead of passing along with it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,12 +27,23 @@
     static final String TOTAL_REQUESTS = "total_requests";
     static final String FAILED_REQUESTS = "failed_requests";
 
+    /** Contents table: when the record was written. */
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+    /** Contents table: the encoded record. */
+    private static final String DATA_COLUMN = "serialized_proto_data";
+    /** Statistics table: the name of the counter. */
+    private static final String NAME_COLUMN = "statistic_name";
+    /** Statistics table: the current count. */
+    private static final String VALUE_COLUMN = "value";
+
     /** Creates both tables if they are not there yet. */
     static void createTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + CONTENTS_TABLE
-                + " (timestamp INTEGER, serialized_proto_data BLOB)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + STATISTICS_TABLE
-                + " (statistic_name TEXT PRIMARY KEY, value INTEGER)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + CONTENTS_TABLE + " ("
+                + TIMESTAMP_COLUMN + " INTEGER, "
+                + DATA_COLUMN + " BLOB)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + STATISTICS_TABLE + " ("
+                + NAME_COLUMN + " TEXT PRIMARY KEY, "
+                + VALUE_COLUMN + " INTEGER)");
     }
 
     /**
@@ -53,18 +65,23 @@
         prepareDatabase(database, failed, counted);
     }
 
+    /** Adds one to the named counter, which starts at zero if it has no row yet. */
     private static void increment(SQLiteDatabase database, String statistic) {
-        database.execSQL("INSERT OR IGNORE INTO " + STATISTICS_TABLE + " (statistic_name, value) VALUES (?, 0)",
-                new Object[] {statistic});
-        database.execSQL("UPDATE " + STATISTICS_TABLE + " SET value = value + 1 WHERE statistic_name = ?",
+        ContentValues initial = new ContentValues();
+        initial.put(NAME_COLUMN, statistic);
+        initial.put(VALUE_COLUMN, 0);
+        database.insertWithOnConflict(STATISTICS_TABLE, null, initial, SQLiteDatabase.CONFLICT_IGNORE);
+        database.execSQL("UPDATE " + STATISTICS_TABLE
+                + " SET " + VALUE_COLUMN + " = " + VALUE_COLUMN + " + 1"
+                + " WHERE " + NAME_COLUMN + " = ?",
                 new Object[] {statistic});
     }
 
     /** Stores one record written at the given time. */
     public static void writeEntry(SQLiteDatabase database, long timestamp, byte[] data) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("timestamp", timestamp);
-        values.put("serialized_proto_data", data);
+        ContentValues values = new ContentValues();
+        values.put(TIMESTAMP_COLUMN, timestamp);
+        values.put(DATA_COLUMN, data);
         database.insert(CONTENTS_TABLE, null, values);
     }
 
